The nickname and password step gives weak feedback and is easy to misuse. A nickname made only of spaces passes the check and is sent as it is. A blank password of spaces is accepted too. Errors appear only as a brief toast, with nothing marking the field at fault. The keyboard cannot submit the form. Tapping Next again while the request runs sends a second registration. The form should reject whitespace-only input and mark the failing field. It should submit from the keyboard and refuse duplicate submissions until the server answers.

Today `register()` reads both fields with `getText().toString()` and checks them only with `TextUtils.isEmpty`. That test is true only for a null or zero-length string. So a nickname of three spaces passes, and the request goes out with `"   "` as the nickname. The same holds for a password made only of spaces. A nickname typed as `" Tom "` is sent with its surrounding spaces kept. Users almost certainly do not intend that, and the server will store and show it.

When a check does fail, the only feedback is a short `Toast`. Focus stays wherever it was, and once the toast fades nothing shows which field needs attention. The two messages, 请填写昵称 and 请填写密码, are fine. I want to keep exactly those texts, but also attach them to the offending `EditText` with `setError` and move focus there. I keep the toast as well. Anyone who relies on it sees the same message as before, and the field marker is extra help. The marker should go away once the user edits that field again. So each field gets a `TextWatcher` that clears its own error in `afterTextChanged`, and only if one is set.

The bigger problem is repeated submission. The click listener on `layout_next` calls `register()` every time. After the permission callback, `superPermission()` shows a wait dialog and posts a `RegisterPage`. Nothing in this fragment stops a second tap that lands before the wait dialog covers the screen. A second tap through the permission flow posts another registration with the same mobile and code. At best the second call fails and shows a confusing error toast over a sign-up that worked. At worst two success dialogs stack up, and each dismissal starts `MainActivity` and finishes the activity. The fix needs a flag that is set while a request is in flight. Every entry point checks it.

I set that flag inside `superPermission()`, just before `showWaitDialog`, and not at the moment of the tap. If the user denies the storage permission, the callback probably never runs. The form must then stay usable, and setting the flag earlier would leave Next dead with no way to recover. The permission prompt is itself modal, so the gap between the tap and the callback is not a duplicate-submission risk. Along with the flag I disable `layout_next` and dim it with `setAlpha`, so the user can see that the tap has been taken.

In `onFailure` the form has to come back: clear the flag, enable and undim the button, then show the server's `errMsg` toast as now. I put that inside the existing `if(!isFinish())` block. If the fragment is finishing, there is no form to restore. In `onSuccess` I deliberately leave the flag set. The success dialog is then on screen, and dismissing it finishes the activity. A Next that works again behind the dialog would only invite a second registration. I add a comment there, because someone will otherwise wonder why only the failure path resets it.

For the keyboard, the password field is the natural place to submit. I set `IME_ACTION_DONE` on `et_pwd` in `initView` and add an `OnEditorActionListener`. It handles either that action id or a hardware Enter key-down, returns true when it consumes the event, and false otherwise. I also hide the soft keyboard once validation passes and the request is about to start, because the wait dialog would otherwise sit behind it. I do this only on valid input. On an error, focus moves to the field at fault and the user will type again, so hiding the keyboard there would only get in the way.

The button and the keyboard share one small entry point. It returns at once while the flag is set and otherwise calls `register()`. The analytics call `EventCountManager.onEvent(getContext(),"login_password_btn")` stays in the button's click listener, before that entry point, exactly as it is now. So every tap on the enabled button is still counted, and the event keeps meaning "button tapped". Keyboard submissions go straight to the entry point and are not counted under a button event. That is a choice I make knowingly.

For trimming, I treat the two fields differently on purpose. The nickname is a display name, so I send `et_nick.getText().toString().trim()`, and the emptiness test then runs on the trimmed value. The password is a secret, and spaces inside or around it may be intentional. I still reject a password that is only whitespace, by testing `pwd.trim()`. But the value that reaches `page.getParams` and later `EncryUtil.MD5(pwd)` in `success` stays untrimmed. Trimming it would silently change the credential the user has to type at login, and the stored digest would no longer match what they think they chose.

Two examples. With nickname `"   "` and password `"abc123"`, the present code passes both checks, asks for permission and registers the user under a blank-looking name. With the new lines the trimmed nickname is `""`. The nickname field gets the error 请填写昵称 and focus, the toast shows the same text, and no request is made. With nickname `" Tom "` and password `" ab"`, the present code sends `" Tom "` and `" ab"`. The new code sends `"Tom"` and `" ab"`, and `success` stores the MD5 of `" ab"` exactly as before.

For a double tap on Next with valid input and the permission already granted, the present code can post `RegisterPage` twice. With the new flag, the first callback sets `registering` and disables the button. The second tap lands on a disabled button, so its click listener does not run and no second request is made. If the server then answers with a failure, the toast appears and Next is enabled again for another try.

Some details that are easy to get wrong. `setRegistering` touches `layout_next`, which `initView` assigns before `initListener` wires anything. So the listeners can never see it null. The comment at the top of `register()` says the values are those "present when Next was tapped". With the keyboard path that is no longer the only trigger, so I reword it to refer to submitting the form. The comment about only emptiness being checked also becomes false. It now says the nickname is trimmed, whitespace-only values count as missing, and failures mark the field as well as showing a toast.

New imports are needed: `Context` for the input method service, `Editable` and `TextWatcher` for the error clearing, `KeyEvent` for the Enter key, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All are platform classes. Nothing public changes. `getInstence` keeps its signature and bundle keys, so the call from the head step still builds the fragment the same way, and the registration test can still wait for this page by class.

A test should pin down the following. A whitespace-only nickname produces no request and sets an error on the nickname field. A whitespace-only password does the same on the password field. A padded nickname reaches the request trimmed while the password reaches it unchanged. A second tap during a pending request yields a single request. After a failure response, Next is enabled again and the error message is shown. The editor action on the password field should trigger the same path as the button.

@@ -8,13 +8,19 @@
 package com.dratemex.boogoo.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -50,6 +56,11 @@
      * request.
      */
     private String imagePkid = "";
+    /**
+     * Set from the permission grant until the server answers, so repeated taps on Next or the
+     * keyboard action cannot send the same sign-up twice.
+     */
+    private boolean registering = false;
 
     /**
      * Argument keys must match those read in `initData`; the birthday again uses the key "age".
@@ -91,6 +102,7 @@
         layout_next = findViewById(R.id.layout_next);
         et_nick = (EditText) findViewById(R.id.et_nick);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListener() {
@@ -105,36 +117,106 @@
             @Override
             public void onClick(View view) {
                 EventCountManager.onEvent(getContext(),"login_password_btn");
-                register();
-            }
-        });
+                submit();
+            }
+        });
+
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        clearErrorOnEdit(et_nick);
+        clearErrorOnEdit(et_pwd);
+    }
+
+    /**
+     * Shared entry point for the Next button and the keyboard action on the password field.
+     * Ignored while a registration request is already running.
+     */
+    private void submit() {
+        if(registering){
+            return;
+        }
+        register();
+    }
+
+    /**
+     * Clears the inline error on a field as soon as the user edits it again.
+     */
+    private void clearErrorOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records whether a request is in flight and reflects it on the Next button.
+     */
+    private void setRegistering(boolean running){
+        registering = running;
+        layout_next.setEnabled(!running);
+        layout_next.setAlpha(running ? 0.5f : 1f);
+    }
+
+    private void hideKeyboard(){
+        View focus = getActivity() == null ? null : getActivity().getCurrentFocus();
+        if(focus != null){
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(),0);
+        }
     }
 
     //注册
     private void register() {
         // Read once and marked final so the permission and network callbacks use the values
-        // present when Next was tapped.
-        final String nick = et_nick.getText().toString();
+        // present when the form was submitted.
+        final String nick = et_nick.getText().toString().trim();
         final String pwd = et_pwd.getText().toString();
-        // Only emptiness is checked here; the nickname is validated before the password, and each
-        // failure shows its own toast.
+        // The nickname is trimmed and whitespace-only values count as missing; the password is
+        // checked the same way but sent untrimmed. The nickname is validated first, and each
+        // failure marks its field and shows its own toast.
         if(TextUtils.isEmpty(nick)){
-            Toast.makeText(getContext(),"请填写昵称",Toast.LENGTH_SHORT).show();
-        }else if(TextUtils.isEmpty(pwd)){
-            Toast.makeText(getContext(),"请填写密码",Toast.LENGTH_SHORT).show();
+            showFieldError(et_nick,"请填写昵称");
+        }else if(TextUtils.isEmpty(pwd.trim())){
+            showFieldError(et_pwd,"请填写密码");
         }else{
+            hideKeyboard();
             // Registration runs only inside the permission callback, with read and write storage
             // permissions requested.
             checkPermission(new BaseFragmentActivity.CheckPermListener() {
                 @Override
                 public void superPermission() {
+                    setRegistering(true);
                     showWaitDialog("注册中...");
                     RegisterPage page = new RegisterPage(new BaseHttpUtils.HttpCallBack<UserData>() {
                         @Override
                         public void onSuccess(UserData data) {
                             hideWaitDialog();
                             // The callbacks skip UI work when the fragment is finishing, because
-                            // both the dialog and the toast need a live context.
+                            // both the dialog and the toast need a live context. On success Next
+                            // stays disabled: the dialog's dismissal ends the whole flow.
                             if(!isFinish()) {
                                 success(pwd,data);
                             }
@@ -144,6 +226,7 @@
                         public void onFailure(String errCode, String errMsg) {
                             hideWaitDialog();
                             if(!isFinish()) {
+                                setRegistering(false);
                                 Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -154,6 +237,15 @@
                 }
             }, R.string.ask_again, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message as a toast.
+     */
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
     }
 
     /**
